A return code tells a caller what went wrong, but not which part of the system it came from. The values are grouped in blocks, yet that grouping exists only in a comment, so every caller has to hard-code the numbers or compare names. For a negative value that has no constant, the lookup gives null and nothing is left to go on. Callers should be able to learn the area a return code belongs to, and get the same answer for any raw value, including ones without a constant. That answer must never be null. Existing lookups must keep their results.

The integer values behind these constants already carry structure. The comment above the constructor says they are grouped in blocks, with general errors from -1, session from -10 and print from -20. That is useful knowledge for anyone handling a failure, because the sensible reaction to a session problem differs from the reaction to a print problem. Today it is only prose, and no method makes it available.

The class itself offers a caller little beyond identity and number. The constructor stores _value, getValue hands it back, and fromValue turns a number into a constant. To find out whether a failure concerns the session, a caller has to compare against each session constant, or take getValue and test it against bounds copied from a comment. Both go stale as soon as a code is added, and nothing would point that out.

The second gap is worse. The comment near the end of fromValue says that unknown negative codes, such as -8 or -15, give null. The connection and session classes assign the result of fromValue directly to _lastError, so when the native side returns a number this enum does not know, the number is gone and null takes its place. Even the rough area of the failure is lost, although the number itself still reveals it.

I want the blocks to become a type of their own: a nested public enum Category, with one constant per block and the highest and lowest value of each. ReturnCode gets a getCategory method for callers who hold a constant, and Category gets a static fromValue for callers who hold a raw int. Both go through the same bounds, so they cannot disagree about a code.

The obvious alternative is to pass a category to each constant next to its number. That touches every constant and states the same fact twice, since the number already decides the block. It also does nothing for a value without a constant, which is the case where help is needed most. Deriving the area from the prefix of the constant name fails for the same reason, and it makes behaviour depend on spelling.

Another possibility is to have ReturnCode.fromValue return some catch-all constant instead of null. I leave that alone. Its documentation promises null if unknown, and callers may well test for it. A catch-all constant would also need a number for getValue to return, and that number would not be the one the device sent. The classification can sit beside the lookup without altering any result callers get now.

Take -15. Under the present lines ReturnCode.fromValue(-15) gives null, and that is the end of it. Afterwards it still gives null, but Category.fromValue(-15) gives SESSION, because -15 lies between -10 and -19. The other example from the comment, -8, lands in GENERAL, whose block runs from -1 to -9. A caller can then report a session failure with an unfamiliar number, which is far better than reporting nothing.

Non-negative values need the same care. The present comment says that any positive value maps to OK, so 1 and 300 both read as success. Category has to agree with that, otherwise a byte count would be a success in one place and unknown in the other. SUCCESS therefore spans Integer.MAX_VALUE down to 0, and 300 classifies as SUCCESS just as 0 does.

Some numbers belong to no block at all, and -150 is one: PRINTER ends at -99 and CARD starts at -200. I do not want null here. The existing comment already warns that a switch on a null result throws NullPointerException, and a category is just the sort of thing people switch on. So there is an UNKNOWN constant, returned when no block matches. Its own bounds are 0 and 1, an empty range, so the loop can never pick it by accident.

The lower ends of the blocks are a judgement. The comment only says where blocks begin, so I let each one run up to a round boundary, for example -39 for PRINT and -20999 for HTTP. Where a gap is wide I stop early and leave the rest to UNKNOWN rather than attribute a number to the wrong area. Whether the native library keeps to those limits for future codes still has to be checked, but correcting a bound later is a change to one constant.

The constructor works out the category once and keeps it in a final field, since it is as fixed a property of the constant as its value. Initialisation order is safe: constructing the first ReturnCode triggers the initialisation of Category, and Category refers to nothing in ReturnCode, so there is no cycle. Calling Category.fromValue first does not need ReturnCode to be initialised either.

A few comments have to follow. The class description should say that codes fall into categories. The constructor comment should point to Category as the place where the bounds live, so that whoever opens a new block knows to add it there. The documentation of fromValue and its closing comment should tell a reader who receives null where the raw value can still be classified.

Existing callers are unaffected. The examples compare with ReturnCode.OK and ReturnCode.PRINT_NEEDACTION using ==, and those comparisons behave as before because neither the constants nor fromValue change. getValue keeps returning the same integer. The only things a caller notices are the additional nested type and the additional getter.

A test should pin down three things. Looping over ReturnCode.values and asserting that no category is UNKNOWN catches a future constant placed outside every block. Checking both ends of a few blocks, such as -10 and -19 for SESSION with -9 in GENERAL and -20 in PRINT, guards the comparisons against being off by one. Finally, -15 should still give null from ReturnCode.fromValue while Category.fromValue gives SESSION, with -150 and Integer.MIN_VALUE giving UNKNOWN.

@@ -2,6 +2,7 @@
 
 /**
  * This class lists all return codes the SDK can return. 
+ * Each code belongs to a {@link Category}, which tells the part of the system it comes from.
  */
 public enum ReturnCode {
     /**
@@ -337,15 +338,18 @@
     /**
      * Values are sparse and grouped in blocks: general errors from -1, session from -10, print
      * from -20, and so on. Because of the gaps, ordinal() cannot stand in for getValue().
+     * The bounds of the blocks are kept in {@link Category}: a new block needs a constant there.
      */
     ReturnCode(int value) {
     	_value = value;
+    	_category = Category.fromValue(value);
     }
     
     /**
      * Get the corresponding ReturnCode for a given value. Positive values map to OK.
      * @param value value to convert to ReturnCode
-     * @return ReturnCode corresponding to the given value, or null if unknown
+     * @return ReturnCode corresponding to the given value, or null if unknown. An unknown value
+     * can still be classified with {@link Category#fromValue(int)}.
      */
     public static ReturnCode fromValue(int value) {
     	// Any positive value maps to OK, so 1 and 300 both read as success. Only 0 reaches OK
@@ -362,7 +366,16 @@
     	
     	// Unknown negative codes, such as -8 or -15, give null rather than an exception. Callers
     	// comparing with == get false, but a switch on the result throws NullPointerException.
+    	// Category.fromValue() still tells which block such a value lies in, and is never null.
     	return null;
+    }
+    
+    /**
+     * Returns the category of this code, i.e. the part of the system it comes from
+     * @return category, never null
+     */
+    public Category getCategory() {
+    	return _category;
     }
     
     /**
@@ -374,4 +387,94 @@
     }
     
     private final int _value;
+    private final Category _category;
+    
+    /**
+     * This enum lists the parts of the system a return code can come from. Each category owns
+     * one block of values, given by its highest and lowest value, both included.
+     */
+    public enum Category {
+    	/**
+    	 * The operation succeeded.
+    	 */
+    	SUCCESS(Integer.MAX_VALUE, 0),
+    	/**
+    	 * General errors.
+    	 */
+    	GENERAL(-1, -9),
+    	/**
+    	 * Session errors.
+    	 */
+    	SESSION(-10, -19),
+    	/**
+    	 * Printing errors.
+    	 */
+    	PRINT(-20, -39),
+    	/**
+    	 * Laminator errors.
+    	 */
+    	LAMINATOR(-40, -49),
+    	/**
+    	 * Magnetic encoder errors.
+    	 */
+    	MAGNETIC(-50, -59),
+    	/**
+    	 * Printer errors, including those of its network link.
+    	 */
+    	PRINTER(-60, -99),
+    	/**
+    	 * Card errors.
+    	 */
+    	CARD(-200, -299),
+    	/**
+    	 * Smart encoder errors.
+    	 */
+    	SMART(-300, -399),
+    	/**
+    	 * System errors.
+    	 */
+    	SYSTEM(-500, -599),
+    	/**
+    	 * User errors.
+    	 */
+    	USER(-600, -699),
+    	/**
+    	 * Sandbox errors.
+    	 */
+    	SANDBOX(-700, -799),
+    	/**
+    	 * Service errors.
+    	 */
+    	SERVICE(-10000, -10999),
+    	/**
+    	 * HTTP errors.
+    	 */
+    	HTTP(-20000, -20999),
+    	/**
+    	 * The value lies in no known block. The range is empty, so no value ever matches it.
+    	 */
+    	UNKNOWN(0, 1);
+    	
+    	Category(int highest, int lowest) {
+    		_highest = highest;
+    		_lowest = lowest;
+    	}
+    	
+    	/**
+    	 * Get the category of a given value, even if no ReturnCode exists for that value.
+    	 * @param value value to classify
+    	 * @return Category whose block holds the value, or UNKNOWN if there is none
+    	 */
+    	public static Category fromValue(int value) {
+    		for (Category category: Category.values()) {
+    			if(value <= category._highest && value >= category._lowest)
+    				return category;
+    		}
+    		
+    		return UNKNOWN;
+    	}
+    	
+    	private final int _highest;
+    	private final int _lowest;
+    }
 }
